When a downloaded reference row carries a JSON null, such as a doctor without an address, the refresh stores the literal text "null" in that column. Screens then show or parse "null" as if it were real data. Missing values should stay empty in the local database.

replaceRows walks each downloaded JSONObject's keys and puts `row.getString(key)` into the ContentValues for every key. `JSONObject.getString` does not reject `JSONObject.NULL`. It converts it to its string form, so a value of null arrives in the TEXT column as the four characters "null". Nothing downstream can tell that apart from a genuine value. The class already promises that the readers return SQL NULL as a null element, and that promise is never kept for a downloaded JSON null because no SQL NULL is ever written for one. For example, `{"code":"7","name":"A","address":null}` stores address = "null" today, and getAllDoctorsOfEmployee returns ["7", "A", null, "null", null] with the string "null" in the address slot. With the fix, the address column holds SQL NULL and the row comes back with a real null element there.

I check `row.isNull(key)` before reading the value. When it is true I call `values.putNull(key)`. Otherwise I keep the existing `getString` path, so numbers, booleans and strings are still stored as text exactly as now. `isNull` is also true for a missing key, but the key here always comes from the object's own iterator, so only an explicit JSON null takes the new branch. I prefer this to dropping the key from the ContentValues. Dropping it would have the same effect on TEXT columns without defaults, but it hides the intent. It would also leave an all-null row with empty values, and insertOrThrow cannot insert that without a null-column hack.

The transaction behaviour stays as it is. A key that matches no column still makes insertOrThrow throw, with or without a null value, and the old rows still come back. I also update the method's doc comment to state how nulls are stored.

Callers that display or parse contact point coordinates or doctor fields probably need to tolerate null elements now. That is what the getRows contract already describes. Parsing "null" as a number failed before as well. A test should refresh the doctors table with a row whose address is JSON null and assert that the address element is null, not "null". It should also check that a numeric id such as 4 still reads back as "4".

@@ -94,7 +94,8 @@
 
     /**
      * Replaces every row of activities, contactpoints or doctors with the downloaded rows, each
-     * JSON key going to the column of the same name.
+     * JSON key going to the column of the same name. A JSON null is stored as SQL NULL, so the
+     * getters return it as a null element rather than the text "null".
      */
     public void replaceRows(String table, JSONArray rows) throws JSONException {
         // The delete and the inserts share one transaction. If any row fails, for example because
@@ -108,8 +109,14 @@
                 ContentValues values = new ContentValues();
                 for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    // Every value goes in as text, matching the TEXT columns.
-                    values.put(key, row.getString(key));
+                    if (row.isNull(key)) {
+                        // getString would turn JSONObject.NULL into the four-letter text "null",
+                        // which the getters could not tell apart from a real value.
+                        values.putNull(key);
+                    } else {
+                        // Every other value goes in as text, matching the TEXT columns.
+                        values.put(key, row.getString(key));
+                    }
                 }
                 db.insertOrThrow(table, null, values);
             }
